The three podium places on the build ranking only ever show a score in its formatted display form, so a reader has no way to see the actual number. When two leaders are close, that form may not tell them apart.

Let the reader long-press a filled podium place to switch all podium scores between the usual form and the exact number, and long-press again to switch back. The choice should hold when the ranking is refreshed. The usual form stays the default, a normal tap still opens the profile, and the list below is unaffected.

Each podium place takes its score as a string from the ranking entry, parses it with Integer.parseInt, hands the number to TextTools.parseThumbNumber and puts the result in the place's text view. That is the only route a score has to the podium. The name of the formatter suggests that it shortens large numbers, though that still has to be checked. Whatever its exact output, the full value is known at that moment and then thrown away for display.

That matters most on a podium, because its purpose is to compare the first three. If the formatter rounds, two neighbouring scores can read the same while the order says one is ahead. The reader then has no means of seeing by how much. The data is already on the device, so this needs no new request and no new field from the server, only a second way of writing the same number.

The first question is which gesture to use. A tap on a place is already taken: the third place's click listener opens the profile of the user at index 2, and the other two presumably do the same for theirs. A click listener on the score text alone would swallow taps on that part of the place. A long-press listener on the score text would have the same side effect, since a long-clickable view consumes the touch and the parent no longer receives the tap. So the long press belongs on ll_rank1, ll_rank2 and ll_rank3 themselves, next to the existing click handling.

There is one visible consequence. A view with only a click listener treats a held press as a click when the finger lifts, so holding a filled place today ends up opening the profile. Afterwards that gesture switches the scores instead, and the framework suppresses the click because the handler returns true. Quick taps go through as before. On a place with no entry the handler returns false and leaves the state alone, so nothing is switched by pressing an empty slot.

All three scores should switch together. Showing one exact number beside two formatted ones would make the comparison harder, which is the opposite of the aim. A single boolean, showExactScore, is therefore enough. It starts as false, so the page opens looking exactly as it does now. CommunityFragmentRank creates this fragment with the plain constructor and passes only RANK_TYPE, and neither of those has to change.

The choice must also survive a refresh. If the long press only rewrote the text views, the next header redraw would put the formatted values back. I prefer one helper, setScoreText, that parses the score and picks the form from the flag, used by all three podium places in updateHeaderView and by the toggle. The two paths then cannot drift apart. I do not store the choice in saved state: it is a momentary reading aid, and a newly created fragment starting in the usual form is reasonable.

The toggle could simply call updateHeaderView again, and that would give the right text. It would also set the actors, frames and avatars again for a change that concerns three text views, possibly with visible flicker. Walking over the three score views and filling those that have an entry is cheaper and says what is meant. The loop has to stop at the smaller of three and the list size, since the ranking may hold only one or two entries.

Bad scores need some care. In the header, a null or non-numeric score makes Integer.parseInt throw, and the catch there leaves later places with their previous content. setScoreText parses before it touches the view, so that behaviour carries over. The toggle runs from a touch callback, so it has to catch NumberFormatException itself. I let it stop at the first bad score, as the header does, because continuing could put a new score beside a name that was never drawn. I also read rankModels into a local once, because a response could replace the list while the handler runs.

Take three entries whose first score is "12345". Today the first place always shows whatever parseThumbNumber makes of 12345. With the new behaviour it shows the same at first, "12345" after a long press, and the formatted text again after a second one. With two entries, a long press on the third place passes slot 2, the size of 2 is not greater than that, and the flag stays as it was. A long press on the second place switches the first two scores and leaves the third view untouched.

A test should pin down the default form, the switch in both directions across all filled places, and that a header redraw after switching still gives exact numbers. It should also check that a long press on an unfilled place changes nothing, that a non-numeric score does not crash the toggle, and that a short tap still opens the profile. The comment above the first score describes formatting by parseThumbNumber as the only outcome, so it has to mention both forms.

@@ -74,6 +74,11 @@
      * instead.
      */
     private String rank_type = "1";
+    /**
+     * False shows podium scores as parseThumbNumber formats them, true shows the exact number. A
+     * long press on a filled podium slot flips it, and header redraws keep the choice.
+     */
+    private boolean showExactScore = false;
 
     @Override
     protected String getFragmentName() {
@@ -172,6 +177,11 @@
                 goToQtherUser(rankModels.get(2).getUserId());
             }
         });
+        // The long press sits on the whole slot, not on the score text, because a long-clickable
+        // child would swallow the taps that open the profile.
+        view.findViewById(R.id.ll_rank1).setOnLongClickListener(view1 -> togglePodiumScores(0));
+        view.findViewById(R.id.ll_rank2).setOnLongClickListener(view1 -> togglePodiumScores(1));
+        view.findViewById(R.id.ll_rank3).setOnLongClickListener(view1 -> togglePodiumScores(2));
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -261,6 +271,41 @@
         refreshLayout.finishRefresh();
     }
 
+    /**
+     * Writes the score in the form chosen by showExactScore. Throws NumberFormatException on a null
+     * or non-numeric score before the view is touched.
+     */
+    private void setScoreText(TextView scoreView, CommuityRankModel model) {
+        int score = Integer.parseInt(model.getScore());
+        if (showExactScore) {
+            scoreView.setText(String.valueOf(score));
+        } else {
+            scoreView.setText(TextTools.parseThumbNumber(score));
+        }
+    }
+
+    /**
+     * Switches all filled podium slots between the formatted and the exact score. Returns false
+     * without switching when the pressed slot (0 to 2) has no entry.
+     */
+    private boolean togglePodiumScores(int slot) {
+        List<CommuityRankModel> models = rankModels;
+        if (models == null || models.size() <= slot) {
+            return false;
+        }
+        showExactScore = !showExactScore;
+        TextView[] scoreViews = {tv_number1, tv_number2, tv_number3};
+        // Stops at the first unreadable score, just as updateHeaderView does.
+        try {
+            for (int i = 0; i < scoreViews.length && i < models.size(); i++) {
+                setScoreText(scoreViews[i], models.get(i));
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     private void updateHeaderView() {
         // Integer.parseInt throws NumberFormatException on a null or non-numeric score; the catch
         // stops drawing at that point, so later slots keep their previous content.
@@ -282,8 +327,8 @@
                 CommunityRankTools.setRankImageView(1, iv_rank1, true);
                 tv_name1.setText(rankModels.get(0).getNickName());
                 // The score arrives as a string; for example "1234" is parsed to 1234 and then
-                // formatted by parseThumbNumber for display.
-                tv_number1.setText(TextTools.parseThumbNumber(Integer.parseInt(rankModels.get(0).getScore())));
+                // formatted by parseThumbNumber, or shown as is while showExactScore is set.
+                setScoreText(tv_number1, rankModels.get(0));
                 CommunityRankTools.setActorsView(getContext(), rv_role1, rankModels.get(0).getActors());
                 CommunityRankTools.setFrameView(frame_rank1, rankModels.get(0).getFrame());
                 CommunityRankTools.setAvatarView(civ_rank1, rankModels.get(0).getAvatar());
@@ -297,7 +342,7 @@
                     ll_empty2.setVisibility(View.VISIBLE);
                     CommunityRankTools.setRankImageView(2, iv_rank2, true);
                     tv_name2.setText(rankModels.get(1).getNickName());
-                    tv_number2.setText(TextTools.parseThumbNumber(Integer.parseInt(rankModels.get(1).getScore())));
+                    setScoreText(tv_number2, rankModels.get(1));
                     CommunityRankTools.setActorsView(getContext(), rv_role2, rankModels.get(1).getActors());
                     CommunityRankTools.setFrameView(frame_rank2, rankModels.get(1).getFrame());
                     CommunityRankTools.setAvatarView(civ_rank2, rankModels.get(1).getAvatar());
@@ -310,7 +355,7 @@
                         ll_empty3.setVisibility(View.VISIBLE);
                         CommunityRankTools.setRankImageView(3, iv_rank3, true);
                         tv_name3.setText(rankModels.get(2).getNickName());
-                        tv_number3.setText(TextTools.parseThumbNumber(Integer.parseInt(rankModels.get(2).getScore())));
+                        setScoreText(tv_number3, rankModels.get(2));
                         CommunityRankTools.setActorsView(getContext(), rv_role3, rankModels.get(2).getActors());
                         CommunityRankTools.setFrameView(frame_rank3, rankModels.get(2).getFrame());
                         CommunityRankTools.setAvatarView(civ_rank3, rankModels.get(2).getAvatar());
